The ranking list only learns the current user's own rank when their row happens to be drawn. Until someone scrolls that far, getMyRank returns null even though the row is already loaded, and after a refresh it can still report a rank from rows that are gone. If the user has several rows, the answer depends on scrolling. getMyRank should reflect the loaded pages: correct as soon as a page is handled, null when no loaded row is theirs, and the topmost row when there are several. A row without a mobile should simply not count as theirs.

The root of this is that convert does two jobs. It fills the views of a row, and at its end it compares the row's mobile with the app's current id and, on a match, writes the rank field. So the value getMyRank returns is a by-product of drawing. The comment on the getter admits as much by telling callers to read it after the list has been drawn.

That advice is hard to follow. A list draws only the rows that fit on screen, so "drawn" for the list as a whole does not mean drawn for the user's row. The fragment that owns this adapter passes responses to handleHttpResult and reads getMyRank into a local string. It has no obvious way to tell a null meaning "not ranked" from a null meaning "not scrolled there yet".

A concrete case: the current id is "555", page 1 brings twenty rows, the fifteenth has mobile "555" and rank "15", and the screen fits eight rows. Under the present lines getMyRank returns null after the page is bound, and keeps doing so until the fifteenth row is scrolled into view. With the lookup done when the page arrives, it returns "15" straight after handleHttpResult has taken the page, with no row drawn at all.

The second fault is staleness. Nothing in convert ever sets rank back to null; it only overwrites it on a match. Suppose the user was fifteenth, the row was drawn, and a refresh then brings a page 1 without them. The bindData call swaps the rows, but the field still holds "15" and getMyRank keeps reporting it. Under the new lines page 1 assigns whatever the search finds, which here is null, so the old rank leaves together with the old rows.

The third fault shows when one person has more than one row, which seems possible since each row carries a class as well as a teacher. Say the ranks are "2" and "30". Today the last row drawn wins: scrolling down gives "30", scrolling back up gives "2". I want a value that does not move with the finger. The first matching row in list order is the sensible choice, because the place images go by position from the top, so the topmost row is the best standing.

That choice also settles how later pages behave. If page 1 already produced "2", page 2 with a row ranked "30" must not change it, so the new rows are searched only while rank is null. If page 1 had no match and page 2 has one, page 2 supplies it. The result is the same as searching all loaded rows from the top, without needing to reach into the list the parent class keeps.

I did consider searching that list inside getMyRank, which would need no field. It would depend on how CommonAdapter exposes its data, which I would have to check first, and it would repeat the scan on each call. Another route is to override bindData and appendData so that every path updates the rank. That depends on their exact signatures in the parent, and handleHttpResult already calls both, so pairing the lookup with those calls here is the smaller step.

The pairing deserves its own two methods. replaceRanking sets the rank and then calls bindData; extendRanking fills the rank if it is missing and then calls appendData. In both, the rank is settled before the rows are handed over, because those calls probably notify the list, and anything that reacts by asking for the rank should get the new value. The branches in handleHttpResult then read as before, with the checks for "1030" and for zero rows, and the 4097 and 4098 messages, left where they are.

The constructor needs the same treatment. It accepts a list, and today a matching row in that list is picked up when drawn. If the lookup moved only to the network path, such rows would lose their rank entirely, so the constructor searches what it is given. The fragment passes null there, which means the search has to accept a missing list and answer null for it.

The comparison itself has a weak spot that matters more once it moves. It calls equals directly on item.getOpermobile(), so a row without a mobile throws a NullPointerException when it is drawn. Moved unchanged into response handling, one such row would break the whole page even if nobody scrolls to it, and the catch block only handles JSONException. The new check treats a missing mobile as not belonging to the user, and the search carries on to the next row. The id is still read from the same place at the time of the comparison.

A malformed response needs no extra handling. After construction, the rank changes only inside the two page methods, which are reached after the rows have been parsed, so a JSONException raised before that leaves both the old rows and the old rank standing. That is the consistent outcome: whatever is on the list is what the rank describes. I will say so in the comment in the catch block, since it currently speaks only of rows and messages.

One thing changes for any code that feeds this adapter by calling bindData or appendData directly instead of going through handleHttpResult. Those rows used to be picked up on drawing and no longer would be. The fragment does go through handleHttpResult, so this is probably not a live path, but it has to be checked before this goes in. Keeping the old match in convert as a fallback would bring back the dependence on scrolling, so I prefer to have a single place where the rank is decided.

Several comments become false and have to follow: the file header and the field comment, both of which tie the rank to bound rows, and the getter's advice to wait for drawing. getMyRank keeps its name, its return type and null as the answer for "no match", so the fragment's call compiles unchanged. What it will notice is a rank that appears earlier, disappears when the user drops out, and stays put while scrolling.

Tests should drive handleHttpResult and never draw a row. Page 1 with the user's row gives its rank; a second page 1 without it gives null; a match only on page 2 gives that rank; "2" on page 1 followed by "30" on page 2 stays "2". An empty later page must keep the rank and still send 4098. A row without a mobile placed ahead of the user's row must not stop the match, and a response that fails to parse must leave the earlier rank in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list where each row has an avatar, class, teacher, rank and item count, and the
- * first three positions get place images. While binding, it stores the rank of the row whose
- * mobile matches the current user's id, so getMyRank can report it once rows are drawn.
+ * first three positions get place images. Drawing a row changes no state: the current user's own
+ * rank is looked up in the rows as they arrive, so getMyRank can report it before anything is
+ * drawn and wherever the list is scrolled.
  * handleHttpResult replaces the parsing of a paged JSON response: page 1 replaces the data, later
  * pages append, and numeric messages go to the given handler on the conditions traced below.
  */
@@ -33,13 +34,19 @@
 public class RankAdapter extends CommonAdapter<RankBean> {
 
     /**
-     * The current user's rank text. It stays null until a bound row matches, and reflects only
-     * rows that convert has rendered.
+     * The current user's rank text, taken from the first loaded row whose mobile matches the
+     * app's current id. It is null while no loaded row matches. Page 1 always sets it afresh,
+     * and later pages only fill it in when no earlier page had a match.
      */
     private String rank;
 
+    /**
+     * Rows given up front are searched for the user's rank like rows that arrive over the
+     * network. The list may be null when the data is loaded later.
+     */
     public RankAdapter(Context context, List<RankBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+        rank = findMyRank(mDatas);
     }
 
     /**
@@ -72,11 +79,6 @@
         } else {
             holder.setGone(R.id.iv_place, false);
         }
-        // A row whose mobile equals the app's current id records its rank as the user's own, and a
-        // later match overwrites an earlier one.
-        if (item.getOpermobile().equals(LemiApp.getInstance().getCid())) {
-            rank = item.getRank();
-        }
     }
 
     @Override
@@ -84,7 +86,11 @@
     }
 
     /**
-     * Returns whatever convert last stored, so read it after the list has been drawn.
+     * Returns the current user's rank text as soon as the page holding their row has been
+     * handled, whether or not that row has been drawn. When they have several rows, the one
+     * nearest the top of the list counts.
+     *
+     * @return the rank text, or null when none of the loaded rows is theirs
      */
     public String getMyRank() {
         return rank;
@@ -92,6 +98,9 @@
 
     /**
      * 重写网络请求
+     * <p>
+     * The user's own rank is updated together with the rows, and before the list is told about
+     * them, so both describe the same set of loaded pages.
      */
     @Override
     public void handleHttpResult(@NonNull JSONObject response, int pageNum, Class<RankBean> clazz, Handler httpHandler) {
@@ -113,12 +122,12 @@
                 // For example, page 1 with code "1030" binds its rows and then sends 4097, while
                 // page 3 with zero rows sends 4098 even under code "0".
                 if (pageNum == 1) {
-                    bindData(rows);
+                    replaceRanking(rows);
                     if ("1030".equals(response.getString("code"))) {
                         sendMsg(httpHandler, 4097);
                     }
                 } else {
-                    appendData(rows);
+                    extendRanking(rows);
                     if (rows.size() == 0 || "1030".equals(response.getString("code"))) {
                         sendMsg(httpHandler, 4098);
                     }
@@ -126,11 +135,56 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a JSON error only page 1 sends 4097; later pages keep their existing rows and
-            // send nothing.
+            // On a JSON error the existing rows and the user's rank both stay as they were. Only
+            // page 1 sends 4097; later pages send nothing.
             if (pageNum == 1) {
                 sendMsg(httpHandler, 4097);
             }
         }
     }
+
+    /**
+     * Takes a first page. The old rank goes together with the old rows, so a user who has dropped
+     * out of the ranking is no longer reported with a rank.
+     */
+    private void replaceRanking(List<RankBean> rows) {
+        rank = findMyRank(rows);
+        bindData(rows);
+    }
+
+    /**
+     * Takes a later page. The rows above it stay, so a rank already found among them stands, and
+     * the new rows are searched only when there is none yet.
+     */
+    private void extendRanking(List<RankBean> rows) {
+        if (rank == null) {
+            rank = findMyRank(rows);
+        }
+        appendData(rows);
+    }
+
+    /**
+     * Returns the rank of the first row that belongs to the current user, or null when there is
+     * no such row or no list at all.
+     */
+    private String findMyRank(List<RankBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (RankBean item : rows) {
+            if (isMine(item)) {
+                return item.getRank();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row's mobile equals the app's current id. A row without a mobile never
+     * counts as the user's.
+     */
+    private boolean isMine(RankBean item) {
+        return item.getOpermobile() != null
+                && item.getOpermobile().equals(LemiApp.getInstance().getCid());
+    }
 }
